When an ad in this view fails or never appears, the log rarely explains why. SDK and playback errors are logged without code or message, a render exception loses its type and stack trace, and several failures reported to the listener leave no line at all. Normal playback progress is silent too, and no line says which placement it belongs to. Make load results, failures, exposure, playback and teardown traceable per placement, with enough detail and elapsed time to diagnose a blank slot from the log alone. What the listener receives must not change.

The listener side of this view is in decent shape: failures end in onAdViewError with a code and a message. The log side is much weaker. When a slot stays blank on a device I have only the log to go by, and at present it tells me that something happened but seldom what, for which placement, or how long after the request.

The clearest gap is in the two error callbacks. onADError logs the text "onADError: " and stops there, and onVideoError does the same with its own name. Both hold an AdError with a code and a message, and both pass these to the listener, but only if the listener is non-null. Since destroy() clears the listener, an error that arrives after teardown leaves a line with an empty tail and nothing else.

The render failure is nearly as poor. The catch block concatenates "RENDER EXCEPTION" with exception.getMessage(). For an IllegalStateException thrown without a message the line reads "RENDER EXCEPTIONnull", with no type and no location, while the listener gets only the general render-failed code. The exception is swallowed at that point, so this is the last chance to record it. I want the full stack trace there, and the platform's Log.getStackTraceString gives it as a string, which suits the Logger.e(TAG, message) form the file already uses. I do not want to assume that Logger has a variant taking a throwable.

Then there are failures with no line of their own. A null first entry and an empty or null list both go straight to the listener, and so does an unknown pattern. The early return for a destroyed view says nothing either, so a late load result looks as if rendering simply stopped. Each of these gets one line at the point where the decision is made.

For missing images I put the logging in filterImageUrls, because that method still knows the reason. It returns null when there is no image list and an empty list when no entry is usable, and once it has returned, the entry counts are gone. With an empty main URL and a list of three entries of which one is empty, the method returns two URLs today and does so silently. It still returns the same two, and the log says "no main image, using 2 of 3 list images". With three empty entries it says that none of the 3 list images is usable. I log counts and not the URLs, which would only be long noise.

The load result line has a smaller flaw: the size is glued to the text, so one ad gives "gdtxxl load success1". With placement 12345 and a result after 350 ms, the new line is "[12345] gdtxxl load success, count=1, cost=350ms". I keep the words "gdtxxl load success", "gdtxxl load failed:" and "RENDER EXCEPTION" intact so that a text search for them still matches.

The placement prefix matters because TAG is one constant shared by all instances. If two of these views load close together, their lines cannot be told apart now. The placement id is already a final field, so a small helper that puts it in brackets before the message is enough. I prefer that to changing TAG per instance, since filtering by tag should keep working. The debug lines that only announce the start of a step can stay as they are; this work covers results, failures, size, exposure, playback and teardown.

For elapsed time I record SystemClock.elapsedRealtime() at the start of request(), before loadData is called, so that even a very quick answer is measured against the right start. The wall clock would be the wrong choice, because it can jump when the device time is corrected. If request() is called again the start moves, and later lines count from the latest request, which the field comment states. A result should probably never arrive before request(); if one did, its elapsed time would be meaningless, but nothing other than the log depends on it.

Ten playback callbacks have empty bodies, so between binding a video and a playback error there is no trace at all. Each now writes one debug line with its name and the time since the request. That separates a video that never got past loading from one that started and then stopped. onVideoLoaded also prints the int it receives, without interpreting it. I considered passing these events on to the listener instead, but that would widen an interface other classes implement, and the need here is diagnostic only.

The levels need a little thought. onADError, onVideoError and the silent failures go to Logger.e, because they mean that an ad cannot be shown properly. onNoAD stays at info: not getting an ad for a request is an ordinary outcome, and marking it as an error would bury the real ones. It does gain the error code next to the message. Using two of three images also stays at info, since the ad still renders.

Teardown deserves a line too. The owning agent class creates the view, calls request() and later destroy(), so destroy() is where one attempt ends. I log there whether an ad was still held and whether it was ever exposed, which needs one boolean set in onADExposed and reset by request(). "loaded=true, exposed=false" is exactly the case of an ad that was fetched but never seen. The line has to come after the destroyed flag is set, because the comment on destroy() promises that the flag goes first, and before the ad reference is set to null. resizeLayout also reports the rendered size and the width before it, since a container collapsed to nothing would be another reason for no exposure.

Logging must not bring new ways to fail. Today onADError with a null AdError and no listener does nothing harmful, so the helper that formats an error accepts null and returns "no error info" in place of dereferencing it. The line in the catch block uses only the exception and the placement id and calls no ad data getters, because a second exception there would escape into the SDK callback that the catch is meant to protect.

I also considered folding each "log, check listener, notify" sequence into one reporting method. It would shorten the file, but it would touch every notification and fix a parameter type for codes that come from two different sources. Keeping the listener calls exactly as they stand makes it easy to see that codes, messages and order are the same as before. The log line sits ahead of the notification in each case, so it is written even if the listener reacts by destroying the view.

A test with a mocked listener should pin down that each failure still delivers the same code and message once: null list, empty list, null first entry, unknown pattern, and an error from each SDK callback. It is also worth checking that onADError with a null argument after destroy() does not throw, and that filterImageUrls still leads to two URLs for the three-entry example. If Logger can be captured, I would assert that the error lines contain the placement id and the code, and leave the exact wording free.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,15 @@
      */
     protected boolean destroyed = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest request(), used only for elapsed times in the log.
+     */
+    private long requestTime;
+    /**
+     * Whether the ad of the latest request() was exposed; only logged by destroy().
+     */
+    private boolean exposed = false;
+
     protected NativeUnifiedAD mAdManager;
     /**
      * The single ad being shown, taken from the first entry of the loaded list; destroy() releases
@@ -93,19 +104,23 @@
 
     @Override
     public void request() {
-        Logger.i(TAG, "start request");
+        requestTime = SystemClock.elapsedRealtime();
+        exposed = false;
+        Logger.i(TAG, withPlacement("start request, size=" + adWidth + "x" + adHeight));
         // Whatever the list returned to onADLoaded holds, only its first entry is used.
         mAdManager.loadData(1);
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        Logger.i(TAG, "gdtxxl load success" + (list == null ? 0 : list.size()));
+        Logger.i(TAG, withPlacement("gdtxxl load success, count=" + (list == null ? 0 : list.size())
+                + ", cost=" + sinceRequest() + "ms"));
         if (list != null && !list.isEmpty()) {
             gdtADData = list.get(0);
             // A list that is not empty can still hold a null first entry, and that is reported as
             // missing ad data, the same as an empty or null list.
             if (gdtADData == null) {
+                Logger.e(TAG, withPlacement("no ad data: first entry of the loaded list is null"));
                 if (vSmallPatchXXLViewListener != null) {
                     vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
                 }
@@ -117,12 +132,15 @@
             try {
                 renderAd();
             } catch (Exception exception) {
-                Logger.e(TAG, "RENDER EXCEPTION" + exception.getMessage());
+                // The exception ends here, so the log keeps its type and stack trace. Only the
+                // exception is read, because a getter that throws would escape this catch.
+                Logger.e(TAG, withPlacement("RENDER EXCEPTION: " + Log.getStackTraceString(exception)));
                 if (vSmallPatchXXLViewListener != null) {
                     vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
                 }
             }
         } else {
+            Logger.e(TAG, withPlacement("no ad data: loaded list is " + (list == null ? "null" : "empty")));
             if (vSmallPatchXXLViewListener != null) {
                 vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.NO_AD_DATA.getErrorCode(), AdsErrorCode.NO_AD_DATA.getMessage());
             }
@@ -131,7 +149,9 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Logger.i(TAG, "gdtxxl load failed:" + adError.getErrorMsg());
+        // Getting no ad is an ordinary outcome of a request, so this stays at info level.
+        Logger.i(TAG, withPlacement("gdtxxl load failed: " + describeError(adError)
+                + ", cost=" + sinceRequest() + "ms"));
         if (vSmallPatchXXLViewListener != null) {
             vSmallPatchXXLViewListener.onAdViewError(adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -140,6 +160,7 @@
     @Override
     public void renderAd() {
         if (destroyed) {
+            Logger.i(TAG, withPlacement("render skipped, view already destroyed"));
             return;
         }
 
@@ -175,6 +196,7 @@
             }
 
             default: {
+                Logger.e(TAG, withPlacement("render failed, unknown pattern type: " + pattern));
                 if (vSmallPatchXXLViewListener != null) {
                     vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "unknown pattern type !!!" + pattern);
                 }
@@ -290,8 +312,18 @@
                         imgUrls.add(img);
                     }
                 }
+                // Only the counts are logged; the caller can no longer tell how many entries were
+                // dropped.
+                if (imgUrls.isEmpty()) {
+                    Logger.e(TAG, withPlacement("no main image, none of the "
+                            + originImgs.size() + " list images is usable"));
+                } else if (imgUrls.size() < originImgs.size()) {
+                    Logger.i(TAG, withPlacement("no main image, using "
+                            + imgUrls.size() + " of " + originImgs.size() + " list images"));
+                }
                 return imgUrls;
             } else {
+                Logger.e(TAG, withPlacement("no main image and no image list"));
                 return null;
             }
         } else {
@@ -304,6 +336,8 @@
      * adWidth 400 and layout params of 400 by the rendered height.
      */
     protected void resizeLayout(int width, int height) {
+        Logger.i(TAG, withPlacement("resize to " + width + "x" + height
+                + ", width before: " + adWidth));
         adWidth = width;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // With no layout params, new ones are set; otherwise the existing params are changed in
@@ -319,7 +353,9 @@
 
     @Override
     public void onADExposed() {
-        Logger.i(TAG, "onADExposed: ");
+        exposed = true;
+        Logger.i(TAG, withPlacement("onADExposed: width=" + adWidth
+                + ", " + sinceRequest() + "ms after request"));
         if (vSmallPatchXXLViewListener != null) {
             vSmallPatchXXLViewListener.onAdViewShow(adWidth);
         }
@@ -327,7 +363,7 @@
 
     @Override
     public void onADClicked() {
-        Logger.i(TAG, "onADClicked: ");
+        Logger.i(TAG, withPlacement("onADClicked: " + sinceRequest() + "ms after request"));
         if (vSmallPatchXXLViewListener != null) {
             vSmallPatchXXLViewListener.onAdViewClick();
         }
@@ -335,7 +371,7 @@
 
     @Override
     public void onADError(AdError adError) {
-        Logger.i(TAG, "onADError: ");
+        Logger.e(TAG, withPlacement("onADError: " + describeError(adError)));
         if (vSmallPatchXXLViewListener != null) {
             vSmallPatchXXLViewListener.onAdViewError(adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -343,7 +379,7 @@
 
     @Override
     public void onADStatusChanged() {
-        Logger.d(TAG, "广告状态变化");
+        Logger.d(TAG, withPlacement("广告状态变化"));
     }
 
     /**
@@ -351,47 +387,48 @@
      */
     @Override
     public void onVideoInit() {
-
+        logVideo("onVideoInit");
     }
 
     @Override
     public void onVideoLoading() {
-
+        logVideo("onVideoLoading");
     }
 
     @Override
     public void onVideoReady() {
-
+        logVideo("onVideoReady");
     }
 
     @Override
     public void onVideoLoaded(int i) {
-
+        logVideo("onVideoLoaded: " + i);
     }
 
     @Override
     public void onVideoStart() {
-
+        logVideo("onVideoStart");
     }
 
     @Override
     public void onVideoPause() {
-
+        logVideo("onVideoPause");
     }
 
     @Override
     public void onVideoResume() {
-
+        logVideo("onVideoResume");
     }
 
     @Override
     public void onVideoCompleted() {
-
+        logVideo("onVideoCompleted");
     }
 
     @Override
     public void onVideoError(AdError adError) {
-        Logger.i(TAG, "onVideoError: ");
+        Logger.e(TAG, withPlacement("onVideoError: " + describeError(adError)
+                + ", " + sinceRequest() + "ms after request"));
         if (vSmallPatchXXLViewListener != null) {
             vSmallPatchXXLViewListener.onAdViewError(adError.getErrorCode(), adError.getErrorMsg());
         }
@@ -399,12 +436,45 @@
 
     @Override
     public void onVideoStop() {
-
+        logVideo("onVideoStop");
     }
 
     @Override
     public void onVideoClicked() {
-
+        logVideo("onVideoClicked");
+    }
+
+    /**
+     * Puts the placement id in front of a log message, so that lines of several views sharing this
+     * TAG can be told apart.
+     */
+    private String withPlacement(String message) {
+        return "[" + placementId + "] " + message;
+    }
+
+    /**
+     * Milliseconds since the latest request().
+     */
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
+
+    /**
+     * Code and message of an SDK error for the log. Null is accepted, so that logging alone never
+     * throws in an SDK callback.
+     */
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error info";
+        }
+        return "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg();
+    }
+
+    /**
+     * Playback progress is not forwarded to the listener, so this line is its only trace.
+     */
+    private void logVideo(String event) {
+        Logger.d(TAG, withPlacement(event + ", " + sinceRequest() + "ms after request"));
     }
 
     /**
@@ -414,6 +484,9 @@
     @Override
     public void destroy() {
         destroyed = true;
+        // Logged while the ad data is still held; loaded but not exposed means it was never seen.
+        Logger.i(TAG, withPlacement("destroy, loaded=" + (gdtADData != null)
+                + ", exposed=" + exposed));
         vSmallPatchXXLViewListener = null;
         context = null;
         removeAllViews();
